The helpers that decorate request URLs with the user key and the publish channel glue the parameter on blindly. When a URL already ends in "?" or "&" the result contains an empty parameter ("htm?&userkey=..."). When the URL already carries the same parameter, such as a "c=1" default, a second copy is appended and the server most likely still reads the first one, so the real channel is ignored. A fragment also ends up in front of the new parameter. Both helpers should produce one clean, well-formed query in which the added value wins.

Today addParam and addPublishId have the same shape. If the URL is not null, they check url.contains("?"). If it does, they append "&name=value", otherwise "?name=value". Nothing else about the URL is looked at. Many endpoints in this class are declared with a trailing "?" so that callers can append pairs, and others already carry a query with "c=1" as a default. The naive append behaves badly with both.

Take "http://host/user/balance.htm?" through addParam with a user key of "abc". The current code sees a "?" and produces "http://host/user/balance.htm?&userkey=abc", which has an empty first parameter. Most servers tolerate that, but it is still malformed. The worse case is addPublishId on "http://host/book/specials.htm?c=1" with a publish id of "77". The result is "specials.htm?c=1&c=77". A servlet-style getParameter usually returns the first value, so the server probably keeps serving channel 1 and the publish id is silently lost. The same duplication happens when either helper is applied twice to a URL that was already decorated.

What I want is for both helpers to delegate to one private routine that understands the query string. It sets the named parameter: it replaces an existing occurrence, or appends the pair with the right separator. That keeps the two public signatures exactly as they are. Callers such as the account loader pass Constant.addParam(url) and keep getting a String back. Sharing the code also means the two helpers cannot drift apart again. I considered a narrower fix that only checks for a trailing "?" or "&". It would cure the empty parameter but not the duplicated "c", which is the case that actually changes what the server does. So the routine has to split the query.

The routine works like this. A null URL still returns null, as before. Any "#fragment" is cut off first and reattached at the end, because a parameter placed after the fragment is never sent to the server. With no "?" at all, it returns url + "?" + pair + fragment, the same as today's else branch. Otherwise it keeps everything up to and including the "?", splits the rest on "&", and rebuilds it. Empty segments are skipped. A segment equal to the name, or starting with name + "=", is replaced by the new pair the first time it is seen and dropped on any later occurrence. If no segment matched, the pair goes on the end. Separators are only written between non-empty segments, so a trailing "?" or "&" no longer produces a stray "&".

With the new code the examples become "balance.htm?userkey=abc" and "specials.htm?c=77". A URL like "http://host/book/down.htm" still becomes "down.htm?userkey=abc", and "top.htm?page=1&total=0&type=" becomes "top.htm?page=1&total=0&type=&userkey=abc". The empty-valued "type=" segment is not empty as a segment, so it is kept. The match is on "c=", not on "c" as a prefix, so a parameter such as "cid=5" is left alone when addPublishId runs.

The value is still formatted by string concatenation, exactly as today. The helper takes an Object so that it works whatever the declared types of Statistics.userkey and Statistics.publishid are. A null key still shows up as "null", which matches the current output. Changing that would be a separate decision about what the server expects. I deliberately add no URL encoding, because the current values go out raw and the server probably expects them that way.

No caller needs to change, since the method names, parameters and return type stay the same. The only visible difference is the shape of the returned URL in the cases above.

A test should pin these down: a URL without a query; a URL ending in "?"; one ending in "&"; a query that already contains the same parameter, including twice; a query with a similarly prefixed name such as "cid"; a URL with a "#fragment"; and null. For each, the expected string should contain exactly one occurrence of the parameter, with the new value.

@@ -34,24 +34,56 @@
     public static final String client_app_key = "";
     public static final String call_back_url = "http://pay.books.example/hessian/recharge/telecomTianyi";
     public static String addParam(String url){ 
-        if(url != null){
-        	if(url .contains("?")){
-        		url += "&userkey="+ Statistics.userkey;
-        	}else{
-        		url += "?userkey="+ Statistics.userkey;
-        	}
-        }
-        return url;
+        return setQueryParam(url, "userkey", Statistics.userkey);
     }
     public static String addPublishId(String url){ 
-        if(url != null){
-        	if(url .contains("?")){
-        		url += "&c="+ Statistics.publishid;
-        	}else{
-        		url += "?c="+ Statistics.publishid;
+        return setQueryParam(url, "c", Statistics.publishid);
+    }
+    /**
+     * Sets name=value in the query of url: replaces an existing occurrence
+     * (dropping duplicates) or appends it, keeping any fragment at the end.
+     */
+    private static String setQueryParam(String url, String name, Object value){
+        if(url == null){
+        	return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+        	fragment = url.substring(hash);
+        	url = url.substring(0, hash);
+        }
+        String pair = name + "=" + value;
+        int query = url.indexOf('?');
+        if(query < 0){
+        	return url + "?" + pair + fragment;
+        }
+        String base = url.substring(0, query + 1);
+        StringBuilder sb = new StringBuilder(base);
+        boolean replaced = false;
+        for(String part : url.substring(query + 1).split("&")){
+        	if(part.length() == 0){
+        		continue;
         	}
-        }
-        return url;
+        	if(part.equals(name) || part.startsWith(name + "=")){
+        		if(replaced){
+        			continue;
+        		}
+        		part = pair;
+        		replaced = true;
+        	}
+        	if(sb.length() > base.length()){
+        		sb.append('&');
+        	}
+        	sb.append(part);
+        }
+        if(!replaced){
+        	if(sb.length() > base.length()){
+        		sb.append('&');
+        	}
+        	sb.append(pair);
+        }
+        return sb.append(fragment).toString();
     }
     public static Boolean isLog = false;
 
